Unchecking a language in the multi-language list always switches the keyboard to whichever entry is last in the selection, even when the removed language was not the one in use. The active language should stay active unless it is the one removed. A newly checked language should still become current.

After the selection list changes, onClick always takes the last entry of Prefs.selectedLanguages as the current language. It sets Prefs.languageIndex from the digits after the last dot, sets Prefs.selectedLanguageIndex to size - 1, calls setLanguageName, and commits "CurrLang" and "SelectLang". That suits a check, because the new entry is appended and becoming current is what the user expects. On an uncheck it is surprising. Take a list of "English.0", "French.3", "German.5" with English current at index 0. Unchecking German today makes "French.3" current, with languageIndex 3 and selectedLanguageIndex 1, even though the user only wanted German out of the rotation.

The fix is to remember the current entry by its string before anything changes. I look it up with Prefs.selectedLanguageIndex, with a range check so a stale index yields nothing. After the removal and Prefs.reloadLanguages, an unchecked box looks that string up again with indexOf. I match on the "name.position" string and not on the old index, because removing an earlier entry shifts the indices. Prefs.reloadLanguages might also reorder the list, which I have not checked. If the string is gone, because the current language itself was unchecked, the code falls back to the last entry as before. A checked box keeps the last-entry rule unchanged.

There is one edge case. When only one entry is left, the box is re-checked through setChecked(true), so isChecked reads true and the last entry is used. With a single entry, that is the same entry anyway. All later lines derive from one computed index and its string, so languageIndex, selectedLanguageIndex, setLanguageName, "CurrLang" and "SelectLang" all agree. The stored JSON format does not change.

With the new lines, unchecking German in the example keeps "English.0": languageIndex 0 and selectedLanguageIndex 0. Unchecking English, the current language, leaves "French.3" and "German.5", so "German.5" becomes current with languageIndex 5 and selectedLanguageIndex 1, as it does today. A test should pin down three things: removing a non-current language keeps the current one, removing the current one falls back to the last entry, and checking a language makes it current.

@@ -30,6 +30,11 @@
     @SuppressLint("NewApi")
     public void onClick(View view) {
         Log.d("tag", "Call : " + this.holder.checkBox.isChecked());
+        // Remember the current entry so that unchecking a different language keeps it current.
+        String previousLanguage = null;
+        if (Prefs.selectedLanguageIndex >= 0 && Prefs.selectedLanguageIndex < Prefs.selectedLanguages.size()) {
+            previousLanguage = Prefs.selectedLanguages.get(Prefs.selectedLanguageIndex);
+        }
         Prefs.layoutType = 0;
         // The checkbox is read as it is, not flipped first, so whatever changed the box before
         // this tap decides whether the entry is added or removed.
@@ -50,12 +55,21 @@
         if (Prefs.selectedLanguages.size() == 1) {
             Prefs.layoutType = 0;
         }
-        // The last entry wins; for example, "English.2" makes languageIndex 2 and
-        // selectedLanguageIndex the list's last index.
-        String languageIndexText = Prefs.selectedLanguages.get(Prefs.selectedLanguages.size() - 1).substring(Prefs.selectedLanguages.get(Prefs.selectedLanguages.size() - 1).lastIndexOf(".") + 1, Prefs.selectedLanguages.get(Prefs.selectedLanguages.size() - 1).length());
+        // A checked language becomes current as the last entry. After an uncheck, the previous
+        // current language stays current if it is still selected; otherwise the last entry wins.
+        // For example, "English.2" makes languageIndex 2 and selectedLanguageIndex its index.
+        int currentIndex = Prefs.selectedLanguages.size() - 1;
+        if (!this.holder.checkBox.isChecked() && previousLanguage != null) {
+            int previousIndex = Prefs.selectedLanguages.indexOf(previousLanguage);
+            if (previousIndex >= 0) {
+                currentIndex = previousIndex;
+            }
+        }
+        String currentLanguage = Prefs.selectedLanguages.get(currentIndex);
+        String languageIndexText = currentLanguage.substring(currentLanguage.lastIndexOf(".") + 1, currentLanguage.length());
         Prefs.languageIndex = Integer.parseInt(languageIndexText);
-        Prefs.selectedLanguageIndex = Prefs.selectedLanguages.size() - 1;
-        this.adapter.setLanguageName(Prefs.selectedLanguages.get(Prefs.selectedLanguages.size() - 1));
+        Prefs.selectedLanguageIndex = currentIndex;
+        this.adapter.setLanguageName(currentLanguage);
         Prefs.layoutType = 0;
         // The layout is stored as 0 together with the language settings, so it matches
         // Prefs.layoutType, which was set to 0 above.
